When a request fails on a live network, because the server returns a non-200 reply or the call throws, the manager reports the failure to the callback at once. Screens that run over flaky mobile connections have to build their own resend logic around each call to absorb a brief hiccup. The manager should let an app say how many extra attempts a request may make after a failed result, and how long to wait before each one. Without that setting, behaviour must stay exactly as it is today.

Today a request runs as a BaseTask on the thread pool. If NetUtil.hasNetwork says the device is online, the task makes exactly one call. That is getDataHttpPost when the flag is 1 and getDataHttpGet otherwise. Whatever comes back, including null, is sent to the handler as message what 1. BaseHandler then turns a null obj into callBack.processData(null, false). So a single transient failure, such as a dropped connection mid-request or a momentary 5xx, becomes a hard failure for the caller. The no-network path (what 2) is a separate case and goes to netConnectListener.

The gap is that the task has no notion of a second attempt. The decision to give up is made right after the first call. Callers such as ElementActivity, which holds a protected serverDataManager, can only resend by issuing a whole new request. That also shows and dismisses the progress dialog a second time. The natural place to retry is inside BaseTask.run, on the worker thread. There the dialog stays up once, and the handler still gets exactly one message per request.

I want one setting on the manager, setRetryPolicy(int retryCount, long retryDelayMillis), stored in two fields that default to 0. Negative values are clamped to 0 with Math.max, so a bad argument can never make the loop count go strange or make Thread.sleep throw. Both request methods read the two fields when they queue the task and pass them into BaseTask. Changing the policy later then has no effect on requests already in flight, and the value is read on the calling thread, so the field needs no volatile. I keep the existing four-argument BaseTask constructor and have it delegate with zero retries. Anything in the package that builds a task directly keeps its meaning.

Inside BaseTask I pull the POST/GET choice into a small request() method, since it is now needed for the first call and for every retry. It declares throws Exception because the original calls sat inside the broad try, and I do not want to guess which checked exceptions NetUtil declares. The run body makes the first call as before. Then it loops while obj is null, attempt is below retryCount, and NetUtil.hasNetwork still reports a connection. Each pass pauses, then calls request() again. After the loop it sends what 1 with whatever obj holds, exactly as now.

Two things end the retries early. If the network disappears between attempts, retrying is pointless. I stop and report the null result as what 1, a failed request. I do not switch to what 2, because the what 2 path stays tied to "offline before anything was sent", which is what netConnectListener handles today. The other is an interrupt during the pause. The thread pool may be shutting down. So pause() catches InterruptedException, restores the interrupt flag, and returns false, which breaks the loop. The caller still receives its single message instead of silence. With a zero delay, pause() returns immediately without sleeping.

I considered putting retry logic in BaseHandler, re-queuing a fresh task when a null result arrives. That would bounce through the main thread on every attempt and need extra message bookkeeping. It could also let the dialog dismissal run before the final attempt, because the handler dismisses on every message it handles. A per-request flag on the two public methods was another option. That would change or widen their signatures, though, and the default-off policy on the manager is enough for the stated need.

Here is an example with the default policy, retryCount 0. Call getDataFromServer with a request whose POST returns null. The loop condition attempt < 0 is false, so there is one call, and the handler gets what 1 with null, leading to processData(null, false). That is identical to today. Now call setRetryPolicy(2, 500) and run the same request against a server that fails twice and then answers. The first call gives null, so the task sleeps 500 ms and retries. The second call also gives null, so it sleeps 500 ms again and retries. The third call returns the parsed object, and the callback gets processData(obj, true). Today the same request would have ended at processData(null, false) after the first call. If the server keeps failing, the task makes three calls in total and then reports false.

The comments need mending too. The run comment said what 1 is null "whenever the request failed". That now means whenever every attempt failed, and what 2 applies only when the device is offline before the first attempt. The comment on the POST flag gains a note that the retry settings travel with the task. The handler's note about the boolean describes null as coming after a non-200 reply or an exception. That should now say every attempt ended that way.

A test should pin down several things. With the default policy there is exactly one NetUtil call and one message. With retryCount 2 and a stub returning null, null, object, there are three calls and a true callback. With an always-null stub there are retryCount + 1 calls and a false callback. Losing the network after the first failure stops further calls and still yields what 1. Interrupting the worker during the delay ends the loop and still delivers one message. It is also worth checking that setRetryPolicy(-3, -10) behaves like the default.

@@ -28,6 +28,12 @@
     private ProgressDialogListener progressDialogListener;
     private NetConnectListener netConnectListener;
 
+    // Extra attempts a request makes after a null result while the network is up, and the pause
+    // before each of them. Both are read when a request is queued, so changing them later does not
+    // affect tasks that are already running.
+    private int retryCount = 0;
+    private long retryDelayMillis = 0;
+
 
     public ServerDataManager(Context context, String hostUrl, ProgressDialogListener progressDialogListener,
                              NetConnectListener netConnectListener) {
@@ -36,6 +42,17 @@
         this.progressDialogListener = progressDialogListener;
         this.netConnectListener = netConnectListener;
         this.threadPoolManager = ThreadPoolManager.getInstance();
+    }
+
+    /**
+     * 设置请求失败后的重试策略
+     *
+     * @param retryCount       请求结果为空时额外重试的次数，小于0按0处理
+     * @param retryDelayMillis 每次重试前等待的毫秒数，小于0按0处理
+     */
+    public void setRetryPolicy(int retryCount, long retryDelayMillis) {
+        this.retryCount = Math.max(0, retryCount);
+        this.retryDelayMillis = Math.max(0, retryDelayMillis);
     }
 
     /**
@@ -57,8 +74,8 @@
             BaseHandler handler = new BaseHandler(context, callBack, requestVo, inSilence);
 
             // Flag 1 selects POST in BaseTask; getDataFromServerHttpGet passes 2, and any value
-            // other than 1 means GET.
-            BaseTask taskThread = new BaseTask(context, requestVo, handler, 1);
+            // other than 1 means GET. The current retry settings travel with the task.
+            BaseTask taskThread = new BaseTask(context, requestVo, handler, 1, retryCount, retryDelayMillis);
             threadPoolManager.addTask(taskThread);
         } catch (Exception e) {
             LogTool.e(TAG, e);
@@ -80,7 +97,7 @@
 
             BaseHandler handler = new BaseHandler(context, callBack, requestVo, inSilence);
 
-            BaseTask taskThread = new BaseTask(context, requestVo, handler, 2);
+            BaseTask taskThread = new BaseTask(context, requestVo, handler, 2, retryCount, retryDelayMillis);
             threadPoolManager.addTask(taskThread);
         } catch (Exception e) {
             LogTool.e(TAG, e);
@@ -93,26 +110,63 @@
         private RequestBean requestVo;
         private Handler handler;
         private Context context;
+        private int retryCount;
+        private long retryDelayMillis;
 
         public BaseTask(Context context, RequestBean requestVo, Handler handler, int flag) {
+            this(context, requestVo, handler, flag, 0, 0);
+        }
+
+        public BaseTask(Context context, RequestBean requestVo, Handler handler, int flag, int retryCount,
+                        long retryDelayMillis) {
             this.context = context;
             this.requestVo = requestVo;
             this.handler = handler;
             this.flag = flag;
+            this.retryCount = retryCount;
+            this.retryDelayMillis = retryDelayMillis;
+        }
+
+        private Object request() throws Exception {
+            if (flag == 1) {
+                return NetUtil.getDataHttpPost(requestVo, hostUrl);
+            }
+            return NetUtil.getDataHttpGet(requestVo, hostUrl);
+        }
+
+        // Waits before a retry; returns false if the worker thread was interrupted, which ends
+        // the retries.
+        private boolean pause() {
+            if (retryDelayMillis <= 0) {
+                return true;
+            }
+            try {
+                Thread.sleep(retryDelayMillis);
+                return true;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
         }
 
         @Override
         public void run() {
-            // Message what 1 carries the parsed result, which is null whenever the request failed;
-            // what 2 means no network and always carries null.
+            // Message what 1 carries the parsed result, which is null whenever every attempt
+            // failed; what 2 means no network before the first attempt and always carries null.
             Object obj = null;
             try {
                 Message msg = new Message();
                 if (NetUtil.hasNetwork(context)) {
-                    if (flag == 1) {
-                        obj = NetUtil.getDataHttpPost(requestVo, hostUrl);
-                    } else {
-                        obj = NetUtil.getDataHttpGet(requestVo, hostUrl);
+                    obj = request();
+                    // A null result is retried only while attempts remain and the network is still
+                    // up; losing it mid-way ends the retries and reports the failed result as usual.
+                    int attempt = 0;
+                    while (obj == null && attempt < retryCount && NetUtil.hasNetwork(context)) {
+                        attempt++;
+                        if (!pause()) {
+                            break;
+                        }
+                        obj = request();
                     }
                     msg.what = 1;
                     msg.obj = obj;
@@ -155,7 +209,8 @@
                 if (msg.what == 1) {
                     if (msg.obj == null) {
                         // The boolean tells the callback whether a parsed result arrived: false
-                        // for null, such as after a non-200 reply or an exception, true otherwise.
+                        // for null, such as when every attempt ended in a non-200 reply or an
+                        // exception, true otherwise.
                         callBack.processData(msg.obj, false);
                     } else {
                         callBack.processData(msg.obj, true);
